In the TV transfer history, a date section's row jumps back to its first item whenever that section is bound again, so someone who had moved far to the right loses their place. Each row should come back at the position last reached with left/right navigation.

When a section is bound, the code assigns an adapter to recyclerViewMainRow and stops there. Assigning an adapter makes a RecyclerView lay out its content afresh, so the row starts at its first item. The position is known at one moment only: the left/right handling computes newPosition and passes it to scrollToPosition, then forgets it. A section that scrolls off screen vertically and returns, or whose content changes, therefore probably shows its beginning again.

I want to keep that number per section and use it after the adapter is assigned. The key has to be the section's listId rather than its index in the outer list, because a new date section at the top shifts every index, and a recycled holder would otherwise pass one section's place to another. I take listId to be unique per section, which still has to be checked. Saving the layout manager's state when a holder is recycled is the other option, but a replacement holder can be bound before the old one is recycled, so the state could arrive too late. Recording at the moment of navigation avoids that ordering problem.

The value is stored only after scrollToPosition returns, so a scroll that throws is still just printed and leaves the earlier value in place. On restore, the row may have shrunk, so the position is limited to the valid range, and an empty row is skipped. Take a section left at position 7. Today it returns at the start; with the change it returns at 7 if it has ten items, and at 3 if only four remain. A section nobody has navigated has no stored value and gets no extra scroll.

The memory lives as long as the adapter instance, and the constructor keeps its three arguments, so the fragment that creates it needs no change. This restores the scroll position, not focus, and scrolling by touch is not recorded. A test should pin down the return to 7, the limit to 3, the empty row, and two sections sharing one recycled holder without mixing positions.

@@ -3,7 +3,8 @@
  * TransferHistoryTVIosAdapter. That inner adapter is built from only the context, fragment and
  * view model, and it is filled from the section's dataList. Binding, left/right focus scrolling
  * and the view-or-null focus result follow the same steps as the other date adapter. There are no
- * click or subscriber listeners here and no snap scroller helpers.
+ * click or subscriber listeners here and no snap scroller helpers. In addition, the position last
+ * reached in each row is remembered and restored when its section is bound again.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment.history_tab_tv
 
@@ -26,6 +27,10 @@
     var fragment: HistoryIosTvFragment,
     var viewModel: TransfersViewModel,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(TransfersItemDateCallback()) {
+
+    // Position last reached by left/right navigation in each row, keyed by the section's listId so
+    // that it survives recycling and sections moving up or down.
+    private val rowPositions = mutableMapOf<Long, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransferHistoryDateSectionTVViewHolder(
@@ -84,6 +89,7 @@
                         // A failing scroll is only printed, so the focus result is still returned.
                         try {
                             holder.binding.recyclerViewMainRow.scrollToPosition(newPosition)
+                            rowPositions[item.listId] = newPosition
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -99,6 +105,15 @@
                 }
 
                 holder.binding.recyclerViewMainRow.adapter = adapter
+
+                // Bring the row back to where the user left it. The section may have shrunk since
+                // then, so the position is limited to the items it has now.
+                val savedPosition = rowPositions[item.listId]
+                if (savedPosition != null && adapter.itemCount > 0) {
+                    holder.binding.recyclerViewMainRow.scrollToPosition(
+                        savedPosition.coerceIn(0, adapter.itemCount - 1)
+                    )
+                }
             }
         }
     }
